The bookkeeping around the memoized initialization and size state is more convoluted than it needs to be. Both constructors repeat the field initializers, and the initialization check branches on a cached value that can only ever give the same answer. Trim this so the code states plainly what it does, without changing any result.

The two memo fields, `memoizedIsInitialized` and `memoizedSerializedSize`, are both declared with the initializer -1. Java runs field initializers right after the `super((byte) 0)` call and before the rest of any constructor body. The explicit `this.memoizedIsInitialized = -1; this.memoizedSerializedSize = -1;` lines are therefore dead repetition, both in the no-argument constructor and at the top of the reading constructor's try block. The reading constructor then calls `initFields()`, which touches neither memo field, so nothing between the initializer and those assignments could have changed them.

The initialization check `h()` is also more elaborate than its result. It reads the cached byte and returns `isInitialized == 1` when the cache is set. Otherwise it stores 1 and returns true. The field is private and is only ever assigned -1 or 1 in this class. Every path therefore returns true, and after the first call the cache holds 1. Today the first call finds -1, stores 1 and returns true, and a second call finds 1 and returns true. With the simpler body, both calls store 1 and return true. The observable result and the final field value are identical. I keep the store rather than deleting the field. Other code may still expect the memo to be recorded, and removing the field is not the goal.

I considered folding the four near-identical `get...Bytes` converters into one helper as well. That would touch far more lines for the same kind of gain and would still need per-field assignments to keep the caching. I leave it for separate work and keep this change to the memo state only.

Nothing outside the class changes. `ShoppingListItemParserFactory` still calls the package-private two-argument constructor, and `PARSER` use elsewhere is unaffected. A test should check three things. `h()` returns true on a fresh message and on repeated calls. `i()` still returns the same size on the first and later calls for a parsed message, for example one holding only a name. A freshly parsed message with no fields present still reports size 0.

@@ -45,16 +45,12 @@
 
    private ShoppingListItem() {
       super((byte) 0);
-      this.memoizedIsInitialized = -1;
-      this.memoizedSerializedSize = -1;
    }
 
    private ShoppingListItem(CodedInputStream input, ExtensionRegistry extensionRegistry, byte unused) {
       super((byte) 0);
       try {
          boolean done = false;
-         this.memoizedIsInitialized = -1;
-         this.memoizedSerializedSize = -1;
          // Defaults are set first, so any field absent from the input keeps its initFields value.
          this.initFields();
 
@@ -208,17 +204,10 @@
 
    @Override
    public final boolean h() {
-      // No field is required, so the first call records 1 and every call returns true.
-      byte isInitialized = this.memoizedIsInitialized;
-      boolean result;
-      if (isInitialized != -1) {
-         result = isInitialized == 1;
-      } else {
-         this.memoizedIsInitialized = 1;
-         result = true;
-      }
-
-      return result;
+      // No field is required, so every message is initialized; the memo records 1 and every call
+      // returns true.
+      this.memoizedIsInitialized = 1;
+      return true;
    }
 
    @Override
